The glow that marks a category's last-saved item in the dress-up grid is fixed in the adapter: always the same magenta, always a 6-pixel blur, and always on. Screens that use a different palette cannot match it, and a screen cannot switch the highlight off. The adapter should let its owner choose the glow color and radius, or turn the highlight off, and the grid should redraw when this changes. A radius wider than the transparent margin around each icon cannot be drawn, so it should be capped at that margin. Without any call, the look stays exactly as it is now.

Today `getView` builds the selection highlight from two literals. It blurs the icon's alpha mask with `new BlurMaskFilter(6.0f, BlurMaskFilter.Blur.OUTER)` and paints it with `Color.rgb(226, 48, 136)`. This happens only in item lists, only for cells that are not locked, and only when `currentItemID` is not the clear entry's 354821 and equals the cell's item id. Nothing outside the class can change either value, and nothing can stop the glow. The activity owns the adapter and already calls into it to switch lists and refresh the lock state, so a setter on the adapter is the natural place for this option.

I will add two instance fields, `_glowColor` and `_glowRadius`, with defaults equal to the current literals. The glow block will read these fields instead of the literals. I will also add one public method that takes a color and a radius. It stores both and calls `notifyDataSetChanged()`, the same way `refreshLockState` does, so a visible grid redraws its cells. `getView` decodes a fresh bitmap on every call and draws overlays into that bitmap, so a new color or radius never mixes with an old one on a recycled view.

A radius of zero or less turns the highlight off. I check this in the highlight condition, `_glowRadius > 0 && currentItemID != 354821 && ...`, so a `BlurMaskFilter` is never built with a radius that is not positive. I put the check in the existing `if` on purpose, not around the `getLastsaveMap().get(_currentCategoryID)` lookup. That keeps the lookup, and what it needs from the map, the same as today. A NaN radius also fails `> 0`, so it disables the glow instead of reaching the filter.

The upper bound comes from `getBitmapFromAssets`. It copies each icon into a larger bitmap with an 8-pixel transparent margin, and the outer blur can only paint inside that bitmap. A wider radius would be cut off at the edges and look like a hard frame, not a glow. In the tall-icon branch the margin is 8 on every side. In the short-icon branch (height under 32) it is 8 horizontally and `(48 - height) / 2` vertically, which is always more than 8. So 8 is the smallest margin on any side, and I cap the radius there with `Math.min`.

I do not want the cap and the margin to drift apart, so I turn the 8 into a constant, `ICON_MARGIN`. `getBitmapFromAssets` will use it for the draw offset and, doubled, for the extra width and height. The 48-pixel height for short icons stays a literal, because it is a separate choice. That keeps the bitmap sizes exactly as now: a 40x40 icon still becomes 56x56 with the icon drawn at (8, 8). The comment about the 8px margin now points at the constant. The comment claiming a 6-pixel glow becomes false once the radius is configurable, so I change it to describe the configured radius.

I considered exposing the `Paint` or the mask filter directly. That would let callers pick a blur style other than OUTER, and any other style paints over the icon itself. Taking just a color and a radius keeps the current look intact and the contract small. I also considered a constructor parameter. Both existing constructors are used, the activity creates one of them directly, and the option would then be fixed for the adapter's lifetime. A setter adds nothing callers must pass and can be called at any time.

Some examples. With no call, `_glowRadius` is 6.0f and `_glowColor` is rgb(226, 48, 136), so the output matches today's pixel for pixel. A call with blue and 12.0f stores blue and 8.0f, and the last-saved item shows a blue 8-pixel glow that just fills the margin. A call with any color and 0 stores a radius of 0, and no cell gets a glow; locked cells still get the lock overlay as before. Main-category lists are unaffected, because the `_currentCategoryID != -1` check still skips all highlight handling for them.

A test should show that the default adapter still highlights the last-saved item. It should check that a radius of 0 leaves that cell's bitmap identical to a plain icon, and that a radius above 8 is stored as 8. The lock overlay path and the bitmap sizes from `getBitmapFromAssets` should stay unchanged.

@@ -68,6 +68,14 @@
 	 */
 	private boolean _unlock_flag = false;
 	private Unlock unlock;
+	/**
+	 * Width of the transparent margin getBitmapFromAssets puts around each icon; the selection
+	 * glow cannot reach further than this.
+	 */
+	private static final int ICON_MARGIN = 8;
+	private int _glowColor = Color.rgb(226, 48, 136);
+	// Zero or less means no highlight is drawn.
+	private float _glowRadius = 6.0f;
 	
 	/**
 	 * Leaves sourceItems_ unset, so a list must be chosen before the grid counts cells.
@@ -104,6 +112,17 @@
 	 */
 	void refreshLockState() {
 		_unlock_flag = unlock.hasUnlocked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color and blur radius of the glow drawn around the category's last-saved item.
+	 * A radius of zero or less turns the highlight off; radii wider than the transparent icon
+	 * margin are capped to it, since the glow cannot be drawn past the bitmap's edge.
+	 */
+	public void setSelectionGlow(int color, float radius) {
+		_glowColor = color;
+		_glowRadius = Math.min(radius, (float) ICON_MARGIN);
 		notifyDataSetChanged();
 	}
 
@@ -164,16 +183,18 @@
 
 				// Requires an entry for the current category in the last-save map.
 				int currentItemID = SyvinexData.sharedSyvinexData().getLastsaveMap().get(_currentCategoryID).getLastSaveID();
-				// A last-saved id equal to the clear entry's id highlights no cell.
-				if (currentItemID != 354821 && (currentItemID == sourceItems_.get(position).getItemID())) {
-					// The outer blur paints a 6-pixel glow only outside the icon's opaque shape.
+				// A last-saved id equal to the clear entry's id highlights no cell, and neither
+				// does a glow radius of zero or less.
+				if (_glowRadius > 0 && currentItemID != 354821 && (currentItemID == sourceItems_.get(position).getItemID())) {
+					// The outer blur paints a glow of the configured radius only outside the
+					// icon's opaque shape.
 					Bitmap alphaMask = itemBitmap.extractAlpha();
-					BlurMaskFilter filter = new BlurMaskFilter(6.0f, BlurMaskFilter.Blur.OUTER);
+					BlurMaskFilter filter = new BlurMaskFilter(_glowRadius, BlurMaskFilter.Blur.OUTER);
 
 					// glow color around the selected item
 					Paint shadowPaint = new Paint();
 					shadowPaint.setMaskFilter(filter);
-					shadowPaint.setColor(Color.rgb(226, 48, 136));
+					shadowPaint.setColor(_glowColor);
 
 					Canvas myCanvas = new Canvas(itemBitmap);
 					myCanvas.drawBitmap(alphaMask, 0.0f, 0.0f, shadowPaint);
@@ -210,18 +231,18 @@
 			e.printStackTrace();
 		}
 
-		// Add an 8px transparent margin; very low icons are centered in a 48px high bitmap
+		// Add an ICON_MARGIN-wide transparent margin; very low icons are centered in a 48px high bitmap
 		if (itemBitmap.getHeight() < 32) {
-			Bitmap biggerBitmap = Bitmap.createBitmap(itemBitmap.getWidth() + 16, 48, Bitmap.Config.ARGB_8888);
+			Bitmap biggerBitmap = Bitmap.createBitmap(itemBitmap.getWidth() + 2 * ICON_MARGIN, 48, Bitmap.Config.ARGB_8888);
 			Canvas myCanvas = new Canvas(biggerBitmap);
-			myCanvas.drawBitmap(itemBitmap, 8.0f, (48 - itemBitmap.getHeight()) / 2f, null);
+			myCanvas.drawBitmap(itemBitmap, (float) ICON_MARGIN, (48 - itemBitmap.getHeight()) / 2f, null);
 			mBitmap = biggerBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}else {
 
-			Bitmap biggerBitmap = Bitmap.createBitmap(itemBitmap.getWidth() + 16, itemBitmap.getHeight() + 16,
+			Bitmap biggerBitmap = Bitmap.createBitmap(itemBitmap.getWidth() + 2 * ICON_MARGIN, itemBitmap.getHeight() + 2 * ICON_MARGIN,
 					Bitmap.Config.ARGB_8888);
 			Canvas myCanvas = new Canvas(biggerBitmap);
-			myCanvas.drawBitmap(itemBitmap, 8.0f, 8.0f, null);
+			myCanvas.drawBitmap(itemBitmap, (float) ICON_MARGIN, (float) ICON_MARGIN, null);
 			mBitmap = biggerBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
